The bunny car's three eggs behave as one unit. A single tap marks all of them as found at once. When the car appears, only the first egg's found state decides whether all three are shown. If the eggs in the model are ever found separately, the car shows the wrong set: for example, all eggs hidden even though two are still missing. Each egg should be shown or hidden by its own found state. Each tap should collect just one egg still in the car, picked at random, so a player has to tap the car three times to get them all.

Today the car keeps three model eggs in `myEggs`, indices 8, 9 and 10 of the PelsaLix model. It pairs them with the display children `egg1` to `egg3` inside `body`. Visibility is driven by `setEggsVisible(boolean)`, which applies one flag to all three containers. `doStageAdded` passes `!this.myEggs[0].isFound()`, and the comment there explains the shortcut: `doTap` always marks all three together, so checking the first is enough.

That shortcut is the weakness. The assumption only holds while this class is the only thing that ever sets those eggs found. The eggs live in a shared model, so they are probably reachable from other code. Saved progress could also hold them in a mixed state. The class has no way to show such a state, because it has only one flag for three objects.

Take a model where egg 8 is found and eggs 9 and 10 are not. Under the present lines, `doStageAdded` sees `myEggs[0].isFound()` as true and hides `egg1`, `egg2` and `egg3`. Two unfound eggs become unreachable, since nothing shows them again. Now take the reverse, where egg 8 is unfound and 9 and 10 are found. All three are shown, including two already collected.

The second issue is gameplay. One tap collects three eggs, so the car gives no more play after the first touch. Collecting one egg per tap fits a hunt better and makes the per-egg display matter.

I want visibility to come from the model, egg by egg, every time it is refreshed. So I am replacing the boolean setter with a method that takes no argument. It walks `myEggs` and sets each container visible exactly when its own egg is not found. `doStageAdded` calls it, and `doTap` calls it after changing the model. That makes the model the single source of truth, and the "stay in step" comment can go, since it would be false. I considered keeping `setEggsVisible(boolean)` and passing per-egg flags from both callers. That just moves the per-egg logic into two places, and the method is private, so nothing outside relies on its name.

The long cast chain that fetches `body` and then `egg` + (i + 1) appears twice today, once in the visibility loop and once in `randomise`. I will pull it into a small private helper taking the index. It keeps the 1-based naming comment and is used in both places. The loops that ran to a literal 3 will run to `myEggs.length` instead, so the array stays the one place that says how many eggs there are.

For the tap, I collect the indices of eggs not yet found into an int array and trim it with `Arrays.copyOf`. I then pick one with `RandomUtils.pickRandom`, which the file already calls on an int array for the colours, and set that egg found. I chose a random pick over "next in order" so the eggs do not always leave the car left to right. If no egg remains, the tap does only what `super.doTap` does, and the refresh leaves every container hidden. The refresh also runs in that case, so any change made elsewhere in the model is picked up on the next tap. This needs a `java.util.Arrays` import.

Worked through with the new lines: start with all three unfound. On stage, all three are shown. The first tap picks one of indices 0, 1 or 2, say 1. Egg 9 becomes found and `egg2` hides, while `egg1` and `egg3` stay. The second tap picks between 0 and 2, and the third takes the last one. A fourth tap changes nothing. With the mixed state above, egg 8 found and 9 and 10 not, the car now shows `egg2` and `egg3` and hides `egg1`. The next tap collects one of those two.

`randomise` keeps its colour logic unchanged. That is the dark colour pick, the independent 10 percent yellow roll and the separate 10 percent swap onto the spots. Only the container lookup goes through the helper and the loop bound reads from the array. The car controller creates the car and calls `randomise` right after construction. The constructor fills `myEggs` before that, so the array length is available there. The header comment at the top of the class describes the old all-at-once tap and first-egg check, so it has to be reworded to match.

A test should pin down a few things. With a mixed found state, only the unfound eggs' containers are visible after stage add. Each tap raises the number of found eggs by exactly one until all three are found, and then stops. A tap never sets an egg found that already was found. The random choice can be checked by seeding or by repeating taps from a fresh state and asserting that the found set always grows by one index taken from the ones remaining.

@@ -1,10 +1,12 @@
 /*
  * A Car variant that shows three eggs inside its "body" child and binds them to eggs 8 to 10 of
- * the PelsaLix model. When the car is added to the stage, the eggs are shown only if they are not
- * yet found. A tap marks all three eggs as found and hides them. randomise gives each egg a random
- * colour layer and spot colour.
+ * the PelsaLix model. Each egg is shown only while its own model egg is not yet found. Every tap
+ * marks one remaining egg, picked at random, as found and hides it. randomise gives each egg a
+ * random colour layer and spot colour.
  */
 package yo.lib.gl.town.car;
+
+import java.util.Arrays;
 
 import random.RandomUtils;
 
@@ -33,36 +35,49 @@
       this.myEggs = new Egg[]{pelsaLixModel.getEgg(8), pelsaLixModel.getEgg(9), pelsaLixModel.getEgg(10)};
    }
 
-   private void setEggsVisible(boolean flag) {
-      for(int i = 0; i < 3; ++i) {
-         // Child names are 1-based, so index 0 maps to "egg1"; the count of 3 matches myEggs.
-         DisplayObjectContainer eggContainer = (DisplayObjectContainer)((DisplayObjectContainer)this.getContainer().getChildByNameOrNull("body")).getChildByNameOrNull("egg" + (i + 1));
-         eggContainer.setVisible(flag);
+   private DisplayObjectContainer getEggContainer(int i) {
+      // Child names are 1-based, so index 0 maps to "egg1".
+      DisplayObjectContainer body = (DisplayObjectContainer)this.getContainer().getChildByNameOrNull("body");
+      return (DisplayObjectContainer)body.getChildByNameOrNull("egg" + (i + 1));
+   }
+
+   private void updateEggsVisibility() {
+      for(int i = 0; i < this.myEggs.length; ++i) {
+         // Each egg follows its own found flag, so a partly collected set shows only the rest.
+         this.getEggContainer(i).setVisible(!this.myEggs[i].isFound());
       }
 
    }
 
    protected void doStageAdded() {
       super.doStageAdded();
-      // Only the first egg is checked; doTap always marks all three together, so they stay in
-      // step.
-      this.setEggsVisible(!this.myEggs[0].isFound());
+      this.updateEggsVisibility();
    }
 
    protected void doTap(DisplayEvent e) {
       super.doTap(e);
+      int[] remaining = new int[this.myEggs.length];
+      int count = 0;
 
       for(int i = 0; i < this.myEggs.length; ++i) {
-         this.myEggs[i].setFound(true);
+         if (!this.myEggs[i].isFound()) {
+            remaining[count++] = i;
+         }
       }
 
-      this.setEggsVisible(false);
+      if (count != 0) {
+         // One tap collects a single egg, chosen at random from those still in the car.
+         int index = RandomUtils.pickRandom(Arrays.copyOf(remaining, count));
+         this.myEggs[index].setFound(true);
+      }
+
+      this.updateEggsVisibility();
    }
 
    public void randomise() {
       super.randomise();
 
-      for(int i = 0; i < 3; ++i) {
+      for(int i = 0; i < this.myEggs.length; ++i) {
          int lightColor = 15658734;
          int color = RandomUtils.pickRandom(EGG_DARK_COLORS);
          // There is an independent 10 percent chance of replacing the picked colour with the
@@ -78,7 +93,7 @@
             color = 16777215;
          }
 
-         DisplayObjectContainer eggContainer = (DisplayObjectContainer)((DisplayObjectContainer)this.getContainer().getChildByNameOrNull("body")).getChildByNameOrNull("egg" + (i + 1));
+         DisplayObjectContainer eggContainer = this.getEggContainer(i);
          DisplayObject colorLayer = eggContainer.getChildByNameOrNull("colorLayer");
          colorLayer.setColorLight(color);
          DisplayObject dots = eggContainer.getChildByNameOrNull("spots");
